A focused or pressed glass node with a tracker always takes the tracker's full scale on its border. The only way to calm the border is to leave the tracker out, and then the painter loses it too. Let whoever builds a node choose how much of that scaling reaches the border, from none to all of it, with the tracker still going to the painter as it does now. At none, the border step should not consult the tracker. Amounts outside that range should be refused at construction. Nodes built the way they are today must draw exactly as before.

In `apply`, the border scale has only two outcomes. It starts at 1.0f, and if the interaction is `FOCUSED` or `PRESSED` and `alphaProvider` is set, it becomes whatever `computeScale()` returns. That number goes straight into `buildBorderParams`. Nothing in between is possible, so a dense row of small tiles and one large panel get the same border movement from the same tracker.

The obvious workaround is to pass null for the tracker, and the null check makes that legal for the border step. But `alphaProvider` has a second job: the same reference is handed to `ImagePainter` in the return statement. Dropping it to quiet the border also takes it away from the painter, which probably uses it for some effect of its own. The two uses are tied together only because the node has no separate way to say how much the border should follow.

I want a float captured at construction like every other input, which I call `borderScaleAmount`. Zero means the border ignores the tracker, one means it follows it fully, and values between blend linearly from the neutral 1.0f towards the tracker's scale. A boolean would be smaller, but it only offers the two extremes, and the half-strength case is the one that has no workaround at all. Wrapping the tracker in a damped one is the other route, but the painter would then receive the damped tracker too, which is the coupling I am trying to undo.

The blend has to be centred on 1.0f and not on zero, because 1.0f is what the code already uses for an unscaled border. Multiplying the tracker's value by the amount would shrink the border at half strength instead of calming it. So the formula takes the distance from 1.0f, multiplies it by the amount and adds it back. Take a `FOCUSED` node whose tracker returns 1.2: today the border gets 1.2, and with an amount of 0.5 it gets about 1.1. A `PRESSED` node whose tracker returns 0.8 gets 0.8 today, and about 0.95 with an amount of 0.25. With an amount of 0 both get 1.0.

At the full amount I skip the blend and use the tracker's value as it comes. Algebraically the formula gives the same number, but in float arithmetic subtracting 1.0f and adding it back can shift the last bits, most noticeably for small scales. Existing nodes should hand `buildBorderParams` exactly the float they hand it now, and a short inner condition guarantees that without any argument about rounding.

At zero I leave the tracker alone entirely instead of asking it and discarding the answer. The present code already declines to call it for other interactions, so an amount of zero simply joins those cases. If reading the tracker during drawing is what causes redraws, which is plausible but still has to be checked, this also spares the border step a pointless dependency. The painter still holds the tracker and may read it on its own account, so I make no promise about redraws as a whole.

The constructor is public and takes a long positional list, so I keep that signature and let it delegate with an amount of 1.0f. The new value goes last in a second constructor, after `hovered`, where it cannot shift any of the neighbouring floats. A wrong amount is easy to pass in such a list, so the longer constructor rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated in-range test because NaN fails both comparisons and is then caught as well. Clamping would be gentler, but it would hide a swapped argument. The check can never trip for the existing signature.

The comments need care too. The one above `scaleFactor` lists when the border stays unscaled and says a focused node takes whatever `computeScale` returns; neither is complete any more. The note on `alphaProvider` says it scales the border without qualification, and the file header speaks of the remaining captured values going to the painter, while the amount is consumed here. All three should say what now happens.

A test should pin the border scale for both active interactions at amounts 0, 0.5 and 1, with a tracker returning a fixed value. At 1, and through the shorter constructor, the result should equal the tracker's float exactly, not within a tolerance. At 0 it should confirm that `apply` does not call `computeScale` while building the border, and that `ImagePainter` still receives the same tracker. Another interaction, or a null tracker, should give 1.0 at any amount. Finally, -0.1, 1.1 and NaN should each be refused at construction, while 0 and 1 themselves are accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured set of glass styling values into a draw step for a Layout2. apply may build
  * layer parameters, always builds border parameters scaled by the current interaction, and passes
- * both, with the remaining captured values, to a new ImagePainter handed to layout2.onDraw. All
- * inputs are fixed at construction, so each call works from the same values apart from what the
- * FlingTracker reports.
+ * both, with the remaining captured values, to a new ImagePainter handed to layout2.onDraw.
+ * borderScaleAmount sets how much of the interaction's scaling reaches the border; it is used here
+ * and not passed on. All inputs are fixed at construction, so each call works from the same values
+ * apart from what the FlingTracker reports.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public final GlassInteraction interaction;
     public final float elevation;
     /**
-     * Scales the border while focused or pressed, and is passed unchanged to ImagePainter; the
-     * scale step allows it to be null.
+     * Scales the border while focused or pressed, as far as borderScaleAmount lets it, and is
+     * passed unchanged to ImagePainter; the scale step allows it to be null.
      */
     public final FlingTracker alphaProvider;
     public final long color;
@@ -37,8 +38,29 @@
     public final float lift;
     public final float pressScale;
     public final boolean hovered;
+    /**
+     * How much of the alphaProvider's scale reaches the border, from 0 (the border stays unscaled)
+     * to 1 (the border takes the full scale). Values between blend linearly from 1.0, the unscaled
+     * border, towards the reported scale. ImagePainter gets the alphaProvider whatever this is.
+     */
+    public final float borderScaleAmount;
 
+    /** Builds a node whose border follows the alphaProvider's scale in full. */
     public GlassStyleNode(GlassStyle style, GlassShape config, GlassInteraction interaction, float elevation, FlingTracker alphaProvider, long color, Brush2 brush, float offsetX, float offsetY, float size, ShadowSpec shape, BlurredBackdrop border, float cornerRadius, GlassPainter painter, float strokeWidth, float scale, long tint, boolean enabled, GlassConfig animation, fd4 transition, float lift, float pressScale, boolean hovered) {
+        this(style, config, interaction, elevation, alphaProvider, color, brush, offsetX, offsetY, size, shape, border, cornerRadius, painter, strokeWidth, scale, tint, enabled, animation, transition, lift, pressScale, hovered, 1.0f);
+    }
+
+    /**
+     * Builds a node whose border follows the alphaProvider's scale only as far as
+     * borderScaleAmount allows.
+     *
+     * @throws IllegalArgumentException if borderScaleAmount is not between 0 and 1
+     */
+    public GlassStyleNode(GlassStyle style, GlassShape config, GlassInteraction interaction, float elevation, FlingTracker alphaProvider, long color, Brush2 brush, float offsetX, float offsetY, float size, ShadowSpec shape, BlurredBackdrop border, float cornerRadius, GlassPainter painter, float strokeWidth, float scale, long tint, boolean enabled, GlassConfig animation, fd4 transition, float lift, float pressScale, boolean hovered, float borderScaleAmount) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(borderScaleAmount >= 0.0f && borderScaleAmount <= 1.0f)) {
+            throw new IllegalArgumentException("borderScaleAmount must be between 0 and 1, was " + borderScaleAmount);
+        }
         this.style = style;
         this.config = config;
         this.interaction = interaction;
@@ -62,6 +84,7 @@
         this.lift = lift;
         this.pressScale = pressScale;
         this.hovered = hovered;
+        this.borderScaleAmount = borderScaleAmount;
     }
 
     @Override
@@ -76,12 +99,17 @@
         LabelSpec labelSpec = glassStyle.hasLayer ? GlassStyles.buildLayerParams(layout2, this.config, this.interaction, false, this.elevation) : null;
         GlassInteraction glassInteraction = this.interaction;
         GlassInteraction focused = GlassInteraction.FOCUSED;
-        // 1.0 leaves the border unscaled for any other interaction or when no tracker is set; a
-        // FOCUSED node with a tracker takes whatever computeScale returns instead.
+        // 1.0 leaves the border unscaled for any other interaction, when no tracker is set, or when
+        // borderScaleAmount is 0; the tracker is not asked for a scale in any of those cases.
         float scaleFactor = 1.0f;
         FlingTracker flingTracker = this.alphaProvider;
-        if ((glassInteraction == focused || glassInteraction == GlassInteraction.PRESSED) && flingTracker != null) {
+        float amount = this.borderScaleAmount;
+        if ((glassInteraction == focused || glassInteraction == GlassInteraction.PRESSED) && flingTracker != null && amount > 0.0f) {
             scaleFactor = flingTracker.computeScale();
+            // The full amount uses the tracker's value as it comes, so blending cannot round it.
+            if (amount < 1.0f) {
+                scaleFactor = 1.0f + (scaleFactor - 1.0f) * amount;
+            }
         }
         // buildBorderParams takes offsetX, elevation and scaleFactor before offsetY and size, so
         // reordering these floats would silently swap their meanings.
